The local message search fails badly on bad input. A negative offset is accepted without complaint and sent into the database query. A null search key is handed straight to the database. A missing result list from the database ends in a bare NullPointerException. Each of these should fail at once with a clear message naming the bad value, so callers can tell a misuse from a storage fault.

Today `offset(long)` stores whatever it is given. `doSearch` then adds it to `result.getOffset()` on every pass and hands the sum to `MessageSearchDb.searchMessageByKey`. Take `offset(-10)` with the default page size of 100. The first query runs at position -10, which is not a position in any result list. The database layer then either rejects it with an error that has nothing to do with the search API, or quietly treats it as some other position. The copy constructor carries the same field into the server requesters, so the bad value reaches those scopes too. Its meaning there is probably just as undefined.

`doSearch` has the same weakness at its own entry. A null `key` goes straight into the database call. Any failure then comes from deep inside the query code, not from the method the caller invoked. The loop also calls `seek.size()` on whatever the query returns. If that is ever null, the caller gets a NullPointerException with no hint that the local search layer was at fault, or at which offset.

I want to validate at the boundary. The offset check belongs in the setter, not in `doSearch`. The setter is shared by every scope, since the subclasses copy `offset` rather than re-set it, and it fails at the line where the bad value is supplied. It throws IllegalArgumentException with the offending value in the message. I leave `limit` alone because the field comment documents that a page size of 0 or less returns an empty result, and callers may rely on that. I also leave `before` alone, because the server scopes give non-positive values a meaning. The null key check goes only into the base `doSearch`, the local search across all conversations. The subclasses override `doSearch` and handle their own keys. For a null list from the database I throw IllegalStateException, since that is a storage fault rather than caller misuse. The message names the offset being queried but not the key, which may hold private message text.

These are unchecked exceptions, so the `throws ProxyException` signature stays as it is. `MessageSeekBuilder` calls `requester.offset(offset)` while the search is built and `requester.doSearch(key)` inside its subscriber. A negative offset will now throw there. The exception from `doSearch` probably reaches the subscriber's error path, but that still has to be checked. Zero and positive offsets, non-null keys and non-null lists behave exactly as before.

Examples: `offset(-10)` now throws "search offset must not be negative, but was -10" at once, where today it queries at -10. `doSearch(null)` now throws "search key must not be null" before any query runs. A test should pin down both messages. It should also check that `offset(0)` and a normal key still return the same paged result, including the consumed-row offset described in the loop comments.

@@ -76,8 +76,17 @@
         return this;
     }
 
+    /**
+     * Sets how many matching rows to skip before the page starts. A negative offset is not a
+     * position in the result list and is rejected.
+     *
+     * @throws IllegalArgumentException if offset is negative
+     */
     @Override
     public BaseSearchRequester offset(long offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("search offset must not be negative, but was " + offset);
+        }
         this.offset = offset;
         return this;
     }
@@ -89,13 +98,21 @@
     }
 
     protected ISoughtResult doSearch(String key) throws ProxyException {
+        if (key == null) {
+            throw new IllegalArgumentException("search key must not be null");
+        }
         MessageSoughtResultList result = new MessageSoughtResultList();
         List<SoughtMessage> messages = result.getItems();
         // keep paging through local results until a full page passes the filter or nothing is left
         while (messages.size() < pageSize) {
             // Each query starts at the caller's offset plus the rows already consumed in this
             // call, so repeated passes never re-read a row.
-            List<SoughtMessage> seek = MessageSearchDb.searchMessageByKey(key, before, pageSize, result.getOffset() + offset);
+            long queryOffset = result.getOffset() + offset;
+            List<SoughtMessage> seek = MessageSearchDb.searchMessageByKey(key, before, pageSize, queryOffset);
+            if (seek == null) {
+                throw new IllegalStateException("local message search returned no result list at offset "
+                        + queryOffset);
+            }
             if (seek.size() == 0) {
                 break;
             }
